The three callbacks that receive script evaluation results treat the result as an untyped object, then cast it and pass it to a second method that does the work. This hides simple steps and defeats compile-time type checking. Make them direct and type-checked, with unchanged behaviour.

Three of the four evaluateJavascript calls here pass a raw ValueCallback. Because the type argument is missing, onReceiveValue has to accept an Object, so each callback casts it to String and forwards it to a second public method: injectNativeHttp, onHttpScriptLoaded or onSendResult. Those methods belong to anonymous classes and have no other caller in these places. The result is two methods for one step, a cast that the platform's signature makes unnecessary, and an unchecked conversion that the compiler can only warn about.

evaluateJavascript takes a ValueCallback of String, so I can give all three callbacks that type argument and put the working body straight into onReceiveValue. I also mark these methods with @Override, so that a wrong parameter type fails at compile time. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and changing that style is a separate decision. A shared helper for the callbacks would not pay off either, since the three bodies do different things.

The order of events has to stay exactly as it is. The second script is still evaluated only inside the callback of the first, and host.onNavigateBack() still runs only inside the callback of the second. For example, when the first evaluation reports the text "null", today onReceiveValue casts it and calls injectNativeHttp("null"), which then evaluates script2. With the typed callback, onReceiveValue("null") evaluates script2 itself. A null reference passes the cast today and reaches the same body afterwards. In the send path, a result such as "true" arrives at the isLoginPending() check either way, just one call sooner.

The fragments that create this processor and call sendToWebApp are unaffected, since no signature they use changes. A test could capture the callbacks given to a mocked WebView and pin down that onNavigateBack() is not called after the first result and is called once after the second.

@@ -96,19 +96,13 @@
                     // Each function passes its argument through JSON.stringify before calling the
                     // native object.
                     webView.evaluateJavascript("javascript:function sendToNativeApp(data) { native.sendToNativeApp(JSON.stringify(data)); }",
-                            new ValueCallback() {
-                                public void onReceiveValue(final Object s) {
-                                    injectNativeHttp((String) s);
-                                }
-
-                                public void injectNativeHttp(final String result) {
+                            new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(final String result) {
                                     final String script2 = "javascript:function nativeHttpRequest(data) { native.nativeHttpRequest(JSON.stringify(data)); }";
-                                    webView.evaluateJavascript(script2, new ValueCallback() {
-                                        public void onReceiveValue(final Object s) {
-                                            onHttpScriptLoaded((String) s);
-                                        }
-
-                                        public void onHttpScriptLoaded(final String s) {
+                                    webView.evaluateJavascript(script2, new ValueCallback<String>() {
+                                        @Override
+                                        public void onReceiveValue(final String s) {
                                             host.onNavigateBack();
                                         }
                                     });
@@ -255,12 +249,9 @@
                     public void run() {
                         browser.evaluateJavascript(
                                 script,
-                                new ValueCallback() {
-                                    public void onReceiveValue(final Object s) {
-                                        onSendResult((String) s);
-                                    }
-
-                                    public void onSendResult(final String result) {
+                                new ValueCallback<String>() {
+                                    @Override
+                                    public void onReceiveValue(final String result) {
                                         // The payload is logged only while a login is pending.
                                         if (TradingControl.isLoginPending()) {
                                             LogUtils.logValue("sendToWebApp; data = " + data, true);
